The photo source tabs learn which source identifiers a creation already uses, but not how often. A picture placed five times looks the same to a tab as one placed once, because repeats are dropped while the creation is loaded. Let the tabs ask their presenter how many photos of the loaded creation come from a given source identifier, with zero for one that is not used or before anything has loaded. The answer must be ready by the time the view receives the creation. What the view receives today must not change.

While a creation loads, the mapping step walks every item and every photo and adds each source identifier to a `TreeSet`. That suits the question "is this picture used at all", which is all the view can answer from the set it gets. The number of times a picture occurs is lost at that point: a second `add` of the same identifier does nothing, and only the creation and the set travel on to the subscriber. A tab that wants to show "used twice" would have to walk the items again itself.

The walk already visits every photo once, so counting belongs there. I replace the set in that step with a map from identifier to number of photos, and derive the set from the map's keys afterwards. The alternative is to keep the set and fill a map beside it, but then two collections have to agree and the `Pair` no longer has room for everything. With the map as the single result, the `Pair` still carries two values, and the set cannot disagree with the counts.

The other obvious route is to pass the counts to the view as an extra argument of `onLoadCreation`. That means changing the view contract and everything that implements it, for a figure that some tabs may never need. Five tab presenters extend this class and the base tab fragment is bound to it, so a public method here, `getUsageCount`, reaches all of them without touching the contract. Nobody who ignores it has to change anything.

Take items holding photos with the identifiers b, a and b. Today the mapping gives the set {a, b}, the view receives exactly that, and the double use of b is gone. With the new lines `countUsages` gives {a=1, b=2}, and the set built from its keys is again {a, b} in the same sorted order. `getUsageCount("b")` then returns 2, `getUsageCount("a")` returns 1 and `getUsageCount("c")` returns 0. A creation without photos gives an empty map, an empty set for the view as before, and zero for every identifier.

I do not hand the map's `keySet()` to the view directly. A key set is a live window on its map: it refuses `add`, and a `remove` on it would delete a count. Today the view gets an ordinary modifiable `TreeSet`, and a fragment probably updates it as the user picks and drops pictures, though that still has to be checked. Copying the keys into a new `TreeSet` keeps that contract and separates the two collections. The copy is small and happens in the subscriber, just before the view is called.

That separation also fixes what the count means. It describes the creation as it was last loaded, not choices made on screen since then, so after a change the tab needs a new load to get fresh figures. I write this on the field, because a reader could otherwise expect the count to follow `containedIds`. Keeping the two in step would require every place that alters the set to report to the presenter, which is a larger design than this need justifies.

Order matters in the subscriber. At present `containedIds` is assigned after `view.onLoadCreation` returns, so anything the view asks of the presenter during that call is answered from the previous load. For the counts that would be wrong, since the moment of showing the creation is precisely when a tab wants them. I therefore store `usageCounts` before calling the view. I leave the `containedIds` assignment where it is, still pointing at the very set the view received, because a subclass may rely on that timing and nothing here calls for moving it.

Both fields are set only inside the check that a view is attached, so a result arriving without a view changes neither. A failed load goes to the error branch, which does not touch the counts, and the figures of the last delivered creation stand. Setting a new creation id does not clear them either; until the next load is delivered they still describe the earlier creation, just as `containedIds` does.

Null needs a thought. A `TreeSet` with natural ordering rejects a null identifier, and a `TreeMap` does the same, so a photo without an identifier still ends the load in the error branch rather than quietly being counted. For the same reason `getUsageCount` must not be called with null, and its comment says so. I read and write the counts with plain `get` and `put`, because the newer default methods on `Map` are missing on older Android versions and this code may well have to run there.

A test should load a creation with b, a and b spread over more than one item and pin down the set {a, b} passed to the view together with the counts 2, 1 and 0 for b, a and c. It should also call `getUsageCount` from inside the view's `onLoadCreation`, which fixes the order of assignment, and remove b from the received set to show that its count stays 2. A query before any load should give zero.

@@ -1,6 +1,7 @@
 /*
  * Fragment presenter that loads the creation by id and derives the set of source identifiers its
  * photos use, handing both to the view. setIdCreation must be called before loadCreation.
+ * It also counts the photos per identifier, which getUsageCount answers from.
  */
 package com.dalronix.piiics.v2_picture_selector.base_tab_fragment;
 
@@ -12,8 +13,9 @@
 import com.dalronix.piiics.data.db_v2.bean.ItemAssetBeanKotlin;
 import com.dalronix.piiics.utils.RxUtils;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import timber.log.Timber;
@@ -26,12 +28,27 @@
     private String idCreation = null;
     protected Set<String> containedIds = new TreeSet<>();
 
+    /**
+     * Photos per source identifier in the creation last handed to the view. Unlike containedIds,
+     * it does not follow changes made to the set after the load.
+     */
+    private Map<String, Integer> usageCounts = new TreeMap<>();
+
     public TabBasePresenter_V3(V view) {
         super(view);
     }
 
     public void setIdCreation(String idCreation) {
         this.idCreation = idCreation;
+    }
+
+    /**
+     * Returns how many photos of the last loaded creation have the given source identifier, or 0
+     * when none has or nothing is loaded yet. The identifier must not be null.
+     */
+    public int getUsageCount(String sourceIdentifier) {
+        final Integer count = usageCounts.get(sourceIdentifier);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -46,25 +63,9 @@
 
         addBackGroundDisposableAndCheckNetwork(false, true,
                 repository.getCreationBeanSingleV2(idCreation)
-                .map(creation -> {
-
-                    // The TreeSet drops duplicate identifiers and keeps them sorted; for example,
-                    // items holding b, a and b give {a, b}.
-                    final Set<String> containedIds = new TreeSet<>();
-
-                    for (CreationItemBeanKotlin item : creation.getItems()) {
-
-                        List<ItemAssetBeanKotlin> selectedPhotos = item.getPhotoItems();
-
-                        for (ItemAssetBeanKotlin photo : selectedPhotos) {
-                            containedIds.add(photo.getSourceIdentifier());
-                        }
-                    }
-
-                    // The Pair carries both the creation and the identifier set through the
-                    // transformer to the subscriber.
-                    return new Pair<>(creation, containedIds);
-                })
+                // The Pair carries both the creation and the counts through the transformer to the
+                // subscriber.
+                .map(creation -> new Pair<>(creation, countUsages(creation.getItems())))
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(data -> {
                     if (view != null) {
@@ -72,11 +73,17 @@
                         Timber.d("Load Creation: result");
 
                         view.hideProgress();
-                        view.onLoadCreation(data.first, data.second);
+
+                        // Stored before the view is called, so that it can ask for the counts while
+                        // it shows the creation.
+                        usageCounts = data.second;
+
+                        final Set<String> usedIds = new TreeSet<>(data.second.keySet());
+                        view.onLoadCreation(data.first, usedIds);
 
                         // The presenter keeps the same set it handed to the view, but stores it
                         // only when a view is attached.
-                        containedIds = data.second;
+                        containedIds = usedIds;
                     }
                 }, err -> {
                     Timber.e(err);
@@ -88,4 +95,21 @@
                     }
                 }));
     }
+
+    /**
+     * Counts the photos per source identifier, sorted by identifier; for example, items holding
+     * b, a and b give {a=1, b=2}.
+     */
+    private static Map<String, Integer> countUsages(Iterable<? extends CreationItemBeanKotlin> items) {
+        final Map<String, Integer> counts = new TreeMap<>();
+
+        for (CreationItemBeanKotlin item : items) {
+            for (ItemAssetBeanKotlin photo : item.getPhotoItems()) {
+                final Integer count = counts.get(photo.getSourceIdentifier());
+                counts.put(photo.getSourceIdentifier(), count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
 }
